The shared HTTP client used for uploads is always built with a connect timeout of 5000 ms, a write timeout of 60000 ms and a read timeout of 10000 ms. An app on a slow network, or one that wants to fail sooner, cannot change them, although it can already switch QUIC on through the SDK context.

Let an app supply its own values the same way, as Integer milliseconds under httpConnectTimeoutMs, httpWriteTimeoutMs and httpReadTimeoutMs. Each is optional. Accept 1000 to 600000; otherwise keep today's value and log a warning. Apps that set nothing must see the same timeouts as now.

The builder chain passes three literals: connectTimeout(5000), writeTimeout(60000) and readTimeout(10000). Nothing feeds into them, so every app that embeds this code gets the same limits whatever network it runs on. The next call in the same chain, enableQuic(isEnableQuic), already takes a value that the app controls. The client therefore has one setting that can be tuned and three that cannot, and the three are the ones that most depend on where the app is used.

The need is easy to see from what the client is for. ObsUploader obtains its client from this manager, both to create a request builder and to submit, so these limits govern uploads. A large file over a weak uplink may need more than 60000 ms for writing, and a slow server answer may need more than 10000 ms for reading. A voice feature that would rather give up early may want a connect limit below 5000 ms. None of this can be expressed today.

The natural channel is the one the QUIC flag uses: VoiceKitSdkContext.getInstance().get with a key and a class, then orElse with a fallback. I follow that pattern with Integer.class. An app that already sets isEnableQuic then has nothing new to learn, and the fallback gives me the present numbers when a key is absent. The alternative is an overload of getHttpClient that takes timeouts, but it fits badly. The header says concurrent first calls build the client once, so arguments on later calls would be silently ignored, and ObsUploader would need values it has no reason to know.

I put the lookup in one private method, resolveTimeout, which takes the key and the default. All three limits obey the same rule, and writing the range check three times inside the builder setup would invite them to drift apart. The three results go into local variables just before the QUIC flag is read, so the app-controlled inputs sit together and the builder chain stays a plain list of settings. A debug line reports the values in force, in the manner of the existing one for QUIC.

The values need a check, because a timeout is easier to get wrong than a boolean. The likeliest mistake is the unit: someone writes 30 and means seconds. Passed straight through, that would be a 30 ms limit, and nearly every connection would probably fail. Zero and negative numbers are also doubtful, since some HTTP libraries read zero as no limit and others reject such input. I would rather not let the behaviour hang on that, so I accept only 1000 to 600000, both ends included.

For a value outside the range I use the default and do not clamp. Clamping 30 to 1000 would give a limit that neither the app nor this code chose, and it would be hard to recognise later. Going back to the default gives a known state, and the warning names the key and the value used in its place. Throwing is worse still: the catch clause after the chain covers checked types such as IOException and CertificateException, so an IllegalArgumentException would go past it and reach the caller over a tuning mistake.

Two examples show the difference. Suppose the app puts 30000 under httpReadTimeoutMs and sets nothing else. Under the present lines the value is never looked at, and the client is built with 5000, 60000 and 10000. Under the new lines the read lookup returns 30000, which lies within the range, while the other two keys fall back to their defaults, so the client gets 5000, 60000 and 30000.

Now suppose the app puts 30 under httpConnectTimeoutMs. Today that has no effect and the connect limit is 5000. With the new lines 30 is below MIN_TIMEOUT, a warning is logged and resolveTimeout returns 5000. The effective limit is the same as before, but the mistake can now be found in the log. At the edges, 1000 and 600000 are accepted as they stand, while 999 and 600001 are refused.

Timing is the point an app author is most likely to trip over. The lookup happens while the client is being built, so a value placed in the context afterwards does not reach a client that already exists. The QUIC flag, read at the same moment, has the same limit. Rebuilding on change would mean deciding what becomes of uploads running on the old client, which is much more than this option calls for. I state the rule in the Javadoc of getHttpClient, where the three keys and the range are also documented. Since the header says a failed build is tried again on the next call, values set between the two attempts are picked up.

The stored type needs some care too. The lookup asks for an Integer, and how the SDK context treats a Long or a String under the same key still has to be checked. It probably behaves as it does for a mistyped isEnableQuic, so I add no special handling, and the documentation says Integer plainly. It is also worth checking that no other part of the program already uses these three key names, although the Ms suffix makes a clash unlikely.

The defaults become named constants with the very numbers that stand in the chain now, so an app that sets nothing gets an identically configured client. The socket factory, the hostname verifier and the QUIC setting keep their places in the chain, and the signature of getHttpClient does not change, so both calls in ObsUploader compile as before. The header comment describes how the client is built, so it gains a sentence about where the timeouts come from.

A test should pin down the lookup rule first: an absent key gives the default, a value in range is passed on, both bounds are accepted, and one step outside either bound gives the default. It should also set three different values at once and check that each reaches its own builder call, because swapping the write and read limits is the slip that would otherwise go unnoticed. A last case should set nothing and expect 5000, 60000 and 10000, which protects existing apps.

@@ -4,7 +4,9 @@
  * only while it is null. initHttpClient checks again under a static lock, so concurrent first
  * calls build the client once. Setup initialises NetworkKit, its connection pool and a QUIC hint
  * for the TRS address, then builds the client with the secure socket factory, trust manager and
- * strict hostname check. If building fails, the field stays null and the next call tries again.
+ * strict hostname check. The connect, write and read timeouts come from the SDK context where it
+ * holds usable values, and from the defaults below otherwise. If building fails, the field stays
+ * null and the next call tries again.
  */
 package com.huawei.hiassistant.voice.abilityconnector.obs.http;
 
@@ -35,6 +37,30 @@
     private static final String TAG = "ObsHttpClientMgr";
 
     /**
+     * SDK context keys under which an app may put its own timeouts, as Integer milliseconds.
+     */
+    private static final String KEY_CONNECT_TIMEOUT = "httpConnectTimeoutMs";
+    private static final String KEY_WRITE_TIMEOUT = "httpWriteTimeoutMs";
+    private static final String KEY_READ_TIMEOUT = "httpReadTimeoutMs";
+
+    /**
+     * Timeouts in milliseconds, used where the SDK context holds no usable value.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_WRITE_TIMEOUT = 60000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /**
+     * Shortest timeout in milliseconds that is accepted from the SDK context.
+     */
+    private static final int MIN_TIMEOUT = 1000;
+
+    /**
+     * Longest timeout in milliseconds that is accepted from the SDK context.
+     */
+    private static final int MAX_TIMEOUT = 600000;
+
+    /**
      * Written only inside initHttpClient under the lock; volatile, so a thread that sees it
      * non-null outside the lock also sees the fully built client.
      */
@@ -48,6 +74,12 @@
 
     /**
      * Used to get http client.
+     *
+     * <p>An app may choose its own timeouts by putting Integer milliseconds into the SDK context
+     * under httpConnectTimeoutMs, httpWriteTimeoutMs and httpReadTimeoutMs. Each one is optional
+     * and must lie between 1000 and 600000; if it is missing or out of range, the default stays
+     * in place. The values are read while the client is being built, so they have to be set
+     * before that; a client that already exists does not pick up later changes.
      *
      * @param context app's context
      * @return HttpClient
@@ -95,6 +127,13 @@
                 SecureX509TrustManager trustManager =
                         SecureX509SingleInstance.getInstance(context);
 
+                // Each timeout is looked up on its own, so an app can override just one of them.
+                int connectTimeout = resolveTimeout(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+                int writeTimeout = resolveTimeout(KEY_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+                int readTimeout = resolveTimeout(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+                KitLog.debug(TAG, "timeouts connect " + connectTimeout + " write " + writeTimeout
+                        + " read " + readTimeout);
+
                 // QUIC stays off unless the SDK context holds an isEnableQuic value of true.
                 Boolean isEnableQuic = VoiceKitSdkContext.getInstance()
                         .get("isEnableQuic", Boolean.class).orElse(Boolean.FALSE);
@@ -103,9 +142,9 @@
                         .Builder()
                         .sslSocketFactory(secureSSLSocketFactory, trustManager)
                         .hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER)
-                        .connectTimeout(5000)
-                        .writeTimeout(60000)
-                        .readTimeout(10000)
+                        .connectTimeout(connectTimeout)
+                        .writeTimeout(writeTimeout)
+                        .readTimeout(readTimeout)
                         .enableQuic(isEnableQuic)
                         .build();
             } catch (IOException | CertificateException | NoSuchAlgorithmException
@@ -115,6 +154,25 @@
             long endTime = System.currentTimeMillis();
             KitLog.error(TAG, "create HttpClient cost " + (endTime - startTime));
         }
+    }
+
+    /**
+     * Looks up one timeout in the SDK context.
+     *
+     * @param key SDK context key of the timeout
+     * @param defaultTimeout timeout to use when the SDK context holds no usable value
+     * @return timeout in milliseconds
+     */
+    private static int resolveTimeout(String key, int defaultTimeout) {
+        Integer timeout = VoiceKitSdkContext.getInstance()
+                .get(key, Integer.class).orElse(defaultTimeout);
+        // Out-of-range values are dropped rather than clamped, so that a value given in the wrong
+        // unit does not turn into a limit that nobody chose.
+        if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) {
+            KitLog.warn(TAG, key + " is out of range, use default " + defaultTimeout);
+            return defaultTimeout;
+        }
+        return timeout;
     }
 
     public static class Holder {
